If the system destroys and recreates the payment screen while the camera is open, which is common on low-memory devices, the photo never reaches the page. The screen forgets where it told the camera to save the picture. The photo should still be delivered after recreation.

When the page asks for a photo, takePhoto fills tempFilePath and tempFileName and passes the joined file to the camera as EXTRA_OUTPUT. The camera writes the picture there and returns without data. onActivityResult then rebuilds the location from the same two fields before handing it to Luban. Those fields live only in the activity instance. While the camera app is in front, the system may destroy this activity and recreate it before delivering the result. The fresh instance has both fields null, so the rebuilt path is the literal "null/null". Luban cannot load that file, onError only logs, and wave2 is never called. The photo is saved on disk but never reaches the page.

The usual fix for per-instance state like this is the saved-instance Bundle. I will write both fields in onSaveInstanceState and read them back in onCreate right after super.onCreate, when savedInstanceState is not null. On recreation the framework calls onCreate before it delivers the pending result, so the fields are set again by the time the RESULT_CAMERA_IMAGE branch runs. Moving the names into shared preferences would also survive, but it would leave stale values behind and mix transient UI state with the login data that onCreate reads to build payUrl. Writing into the fixed picPath from initViews would lose the unique per-photo names that takePhoto builds on purpose.

Bundle.putString accepts null, so saving before any photo has been taken is harmless. Restoring in that case gives null again, which matches today's state. The gallery branch keeps no path between calls, so it needs nothing. The rest of onCreate, including the reload of payUrl, runs unchanged on recreation. The keys are private to this screen, so no stored format that anything else reads is affected.

Take an example. A photo is started, so tempFilePath is the gartedor_folder directory and tempFileName is the 14-digit timestamp plus milliseconds with ".jpg". The activity is then recreated. Today the result looks for "null/null". With the fix it looks for the same directory and name that the camera wrote to. A test should start the camera flow, recreate the activity from its saved state, deliver RESULT_CAMERA_IMAGE with RESULT_OK and no Intent, and check that getPath() returns the original file path and not "null/null".

@@ -109,6 +109,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the camera is open; bring back the output file that
+        // takePhoto gave the camera so the RESULT_CAMERA_IMAGE result can still find the photo.
+        if (savedInstanceState != null) {
+            tempFilePath = savedInstanceState.getString("tempFilePath");
+            tempFileName = savedInstanceState.getString("tempFileName");
+        }
         setContentView(R.layout.activity_pays);
         ButterKnife.bind(this);
 
@@ -301,6 +307,15 @@
         // Formats in the device's default time zone and locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         return format.format(new Date());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output location across recreation; onCreate restores it before the
+        // camera result is delivered.
+        outState.putString("tempFilePath", tempFilePath);
+        outState.putString("tempFileName", tempFileName);
     }
 
     @Override
